Pressing a button on the confirm dialog while no listener is set closes the dialog and then crashes with a bare NullPointerException that says nothing about which dialog was at fault. For a dialog with only the confirm button there is nothing to decide, so pressing it should simply close the dialog. Where cancel is offered too, the user's answer would be lost, so that must still fail, but with an IllegalStateException saying which button was pressed, which dialog it was and how to fix it, raised before the dialog closes. Dialogs with a listener must behave as they do now.

Both click lambdas do the same two things: they call smartDismiss() and then call onClickListener on the listener field, with true for confirm and false for cancel. The field has no initial value, and setListener exists so that it can be filled in separately, even after onCreate. Nothing between construction and the click verifies that it ever was filled in. If it was not, the dismissal is already requested when the dereference throws, and the resulting NullPointerException carries no hint about which dialog was being answered or what the caller forgot.

The missing listener means two different things depending on canDismiss. When it is false the cancel button is hidden, so the dialog is a notice: the user can only acknowledge it, and a caller with no follow-up work has a fair reason not to supply a callback. When it is true the dialog asks a question, and an answer without a receiver is a programming mistake. Treating both the same would be wrong in one direction or the other: either notices keep crashing for no good reason, or a confirmed action silently never happens.

So I want a single private method, closeWithResult, that both buttons go through. It first looks for the bad combination, a null listener with canDismiss set, and throws an IllegalStateException. Otherwise it dismisses the popup and calls the listener if there is one. Putting the check ahead of smartDismiss() means the failure is raised while the dialog is still up, instead of halfway through closing it. The order for every healthy dialog stays dismissal first, callback second.

The obvious alternative is to validate in onCreate, which would surface the mistake sooner. The comment on the field rules that out: a listener handed to setListener after onCreate is explicitly supported, and an early check would reject callers who do exactly that. The click is the first moment when the absence is certain. Wrapping the call in a plain null test for both kinds of dialog is the other tempting route, but it would hide a lost confirmation on a question, which is worse than the crash it replaces.

The message has to identify the dialog, and the title is the natural handle. I read it from mTitle and not from the title field, because the field may be null when the layout's own text is in use, whereas the view always holds what the user actually saw. I deliberately leave the body text out: I know of a caller that puts a phone number there, and that has no business in a crash report. The button is named as confirm or cancel according to isConfirm, not by its label, since labels can be replaced.

Take a dialog titled "Notice" with canDismiss false and no listener. Today a press on confirm requests dismissal and then throws a NullPointerException; afterwards it requests dismissal and returns quietly. Take the same title with canDismiss true and still no listener. Today the outcome is the same NullPointerException; afterwards the press throws an IllegalStateException that begins with: The confirm button of the dialog titled "Notice" was pressed, but no OnConfirmClickListener is set. With a listener present, either dialog closes and reports true, just as it does now.

The callers I know of in the order, store and tool screens mostly pass a lambda when they construct the popup, so they take the unchanged route. The field is read again after smartDismiss(), as the lambdas do today, so a listener swapped during dismissal, should anything do that, is still the one that gets called. Passing null to setListener becomes a legitimate way to say that a notice needs no callback, and its comment should spell out the condition. The class description and the field comment also need to follow, since they speak of every press reaching the listener and of the lambdas reading the field.

A test should pin down four cases: a notice without a listener closes without throwing; a question without one throws IllegalStateException for each button, with the button name and title in the message and no dismissal requested; a listener set after onCreate receives the result; and a normal dialog requests dismissal before the callback runs, with true for confirm and false for cancel.

@@ -3,7 +3,9 @@
  * options that the constructors store before the popup is created. onCreate binds the layout's
  * views, applies any title, body and button labels that were supplied, and hides the cancel button
  * unless canDismiss is set. It also wires both buttons so that each one dismisses the popup and
- * then reports to the listener, with true for confirm and false for cancel.
+ * then reports to the listener, with true for confirm and false for cancel. Without a listener, a
+ * popup that has only the confirm button just closes, while one that also offers cancel fails with
+ * an IllegalStateException, because the user's answer would be lost.
  */
 package com.garvivex.cos.common.view;
 
@@ -21,8 +23,8 @@
 public class ConfirmTipCenterPopup extends CenterPopupView {
 
     /**
-     * The click lambdas read this field when the click happens, so a listener passed to
-     * setListener after onCreate still takes effect.
+     * closeWithResult reads this field when the click happens, so a listener passed to
+     * setListener after onCreate still takes effect. It may stay null when canDismiss is false.
      */
     private OnConfirmClickListener listener;
 
@@ -86,8 +88,35 @@
         return R.layout.dialog_comfirm_tip_common;
     }
 
+    /**
+     * The listener may be null only for a popup without a cancel button. A popup that offers both
+     * buttons needs one by the time the user presses either of them.
+     */
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dismisses the popup first and then tells the listener the result. A missing listener is
+     * checked before the dismissal, so the popup is not half closed when this fails.
+     */
+    private void closeWithResult(boolean isConfirm) {
+        if (listener == null && canDismiss) {
+            throw new IllegalStateException(missingListenerMessage(isConfirm));
+        }
+        smartDismiss();
+        if (listener != null) {
+            listener.onClickListener(this, isConfirm);
+        }
+    }
+
+    /**
+     * Names the popup by the title on screen. The body is left out, as it may hold user data.
+     */
+    private String missingListenerMessage(boolean isConfirm) {
+        return "The " + (isConfirm ? "confirm" : "cancel") + " button of the dialog titled \""
+                + mTitle.getText() + "\" was pressed, but no OnConfirmClickListener is set. "
+                + "Pass one to the constructor or call setListener before the dialog is answered.";
     }
 
     @Override
@@ -99,16 +128,8 @@
         mConfirm = findViewById(R.id.tv_confirm);
         // The confirm click target is the sl_confirm container, while mConfirm only receives the
         // label text.
-        findViewById(R.id.sl_confirm).setOnClickListener(view -> {
-            // The popup is dismissed first, and then the listener is told the result; isConfirm is
-            // true on this path.
-            smartDismiss();
-            listener.onClickListener(this, true);
-        });
-        mCancel.setOnClickListener(view -> {
-            smartDismiss();
-            listener.onClickListener(this, false);
-        });
+        findViewById(R.id.sl_confirm).setOnClickListener(view -> closeWithResult(true));
+        mCancel.setOnClickListener(view -> closeWithResult(false));
         // A null value keeps the layout's text, but an empty string would clear it, unlike the
         // labels below, which are tested with TextUtils.isEmpty.
         if (title != null) {
